The client always sends the OpenAI-Beta header as "assistants=v2", and the header set it builds for that is thrown away right after class loading, so nothing can read it or apply it to a request. A caller who needs a different assistants API version, for example to try a newer beta, has no way to ask for one. Each client should be able to name the assistants version it uses, default to v2 as today, and expose the resulting header set. A blank version should be rejected up front rather than sent as a broken header.

Today the static initialiser builds a Headers object with a single entry, OpenAI-Beta set to "assistants=v2", and then drops it. The comment above it says the point is to build the one default header set once per class rather than once per client. That intent only pays off if the set is kept somewhere, and today it is not. The constructor takes only ClientOptions, checks it for null, stores it and sets up the lazy SessionServices. It says nothing about headers, so the beta version is fixed in a string literal and nothing can read it back.

The gap therefore has two sides. The header set that is built cannot be reached, and the version inside it cannot be chosen. I want the shared default set kept in a public static field, a per-client headers field with an accessor, and a second constructor that takes the assistants version as a string. The existing one-argument constructor stays and passes the default version on, so every current caller gets the same client as before, now with v2 headers attached.

The code itself suggests a couple of other routes. One is to make the literal a setting in ClientOptions. But ClientOptions belongs to the library and is shared by every client, and this file only wraps it, so a version knob there would leak into places that have nothing to do with assistants. Another is to let callers pass a whole Headers object. That hands them the job of getting the header name and the "assistants=" prefix right, and both are exactly what this class exists to know. Taking just the version string keeps the header name and the format in one place.

To keep the "once per class" promise, the default set goes into DEFAULT_HEADERS inside the static block. A client built with the default version reuses that instance instead of building its own. Only a client that asks for some other version gets a freshly built set. The comparison is a plain equals against DEFAULT_ASSISTANTS_VERSION, so "v2" reuses the shared set and anything else builds a new one. A small private static helper, betaHeaders, builds the set in both cases. That way the header name and the "assistants=" prefix appear once, and the static block and the constructor cannot drift apart. The static block can call the helper because it is a static method. DEFAULT_ASSISTANTS_VERSION is a compile-time constant, so it is ready before the block runs.

Validation follows the style the file already uses. options.getClass() serves as a null check that throws NullPointerException before any field is assigned, and I apply the same idiom to the version string. On top of that, a version that is empty or only whitespace is rejected with an IllegalArgumentException. Otherwise it would produce the header value "assistants=" with nothing after it, which the server would probably reject in a much less obvious way. I deliberately do not trim or rewrite a non-blank version: whatever the caller passes goes into the header as given. I update the comment about the null check, because it now covers two parameters and "the field" is no longer singular.

Two examples. With new AssistantsClient(options), the current code stores options, creates the LazyValue, and the static block's header set is gone. Under the new code the call goes to the two-argument constructor with "v2". options and "v2" pass the checks, headers() returns the very same instance as DEFAULT_HEADERS, and that set holds OpenAI-Beta: assistants=v2. With new AssistantsClient(options, "v3"), headers() returns a new set holding OpenAI-Beta: assistants=v3. With "   " the constructor throws IllegalArgumentException before options is stored. With a null options, either constructor still throws NullPointerException from options.getClass(), just as the one-argument constructor does today.

Nothing in SessionServices or JsonResponseHandler changes. Response parsing still uses the mapper from the options, and the lazy construction of SessionServices stays exactly where it was, now inside the two-argument constructor, so it runs once per client whichever constructor is used. The public options field keeps its name and type. The new fields are additions, so code that reads options today still compiles.

The header comment at the top of the class describes what a client keeps, so I extend it to mention the beta header set and when it is shared. The comment in the static block gets a note that the set is now kept in DEFAULT_HEADERS rather than built and discarded. Without that note the comment would suggest the set is still thrown away.

A test should pin down four things. A default client's headers() is the same instance as DEFAULT_HEADERS and carries "assistants=v2". A client built with "v3" carries "assistants=v3" and is not that instance. A blank version throws IllegalArgumentException. A null options or null version throws NullPointerException. Whether the request path actually applies headers() to outgoing calls is probably handled where requests are assembled, and I still have to check that.

@@ -1,6 +1,8 @@
 /*
  * Wraps the client options and prepares JSON response handling for realtime transcription-session
  * responses. The constructor checks and keeps the options and defers building SessionServices.
+ * Each client also keeps the OpenAI-Beta header set naming the assistants API version: the shared
+ * default set for the default version, or a set of its own when another version is asked for.
  * SessionServices takes the JSON mapper from those options, wraps it in the error-body and error
  * handlers, and creates a handler that reads a response body as a TranscriptionSession.
  */
@@ -15,22 +17,50 @@
 
 
 public final class AssistantsClient {
+    public static final String DEFAULT_ASSISTANTS_VERSION = "v2";
+    // Beta header set shared by every client that uses the default assistants version.
+    public static final Headers DEFAULT_HEADERS;
+
     public final ClientOptions options;
+    public final Headers headers;
 
     static {
         new Companion(null);
         // Runs once at class load and builds the one default header set with the beta header rather
-        // than one per client.
-        Headers.builder().put("OpenAI-Beta", "assistants=v2").build();
+        // than one per client, keeping it in DEFAULT_HEADERS for clients on the default version.
+        DEFAULT_HEADERS = betaHeaders(DEFAULT_ASSISTANTS_VERSION);
     }
 
     public AssistantsClient(ClientOptions options) {
+        this(options, DEFAULT_ASSISTANTS_VERSION);
+    }
+
+    /**
+     * Creates a client whose OpenAI-Beta header names the given assistants API version, for example
+     * "v2". A blank version is rejected, since it would send a header with no version at all.
+     */
+    public AssistantsClient(ClientOptions options, String assistantsVersion) {
         // getClass() serves only as a null check: a null options throws NullPointerException here,
-        // before the field is assigned.
+        // before any field is assigned. The version is checked the same way.
         options.getClass();
+        assistantsVersion.getClass();
+        if (assistantsVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("assistantsVersion must not be blank");
+        }
         this.options = options;
+        this.headers = DEFAULT_ASSISTANTS_VERSION.equals(assistantsVersion)
+                ? DEFAULT_HEADERS
+                : betaHeaders(assistantsVersion);
         // session services are built lazily
         new LazyValue(() -> new SessionServices(this.options));
+    }
+
+    public Headers headers() {
+        return this.headers;
+    }
+
+    private static Headers betaHeaders(String assistantsVersion) {
+        return Headers.builder().put("OpenAI-Beta", "assistants=" + assistantsVersion).build();
     }
 
     public static final class Companion {
